The partner detail screen only ever shows the partner's phone number in masked form, although the dial control next to it already uses the full number. Someone who wants to read the number out, or check it before calling, has no way to do so here.

Let the user switch the displayed number between masked and full with a long press on the dial control. The number should start out masked, a normal tap must dial as it does today, and the chosen form should survive a screen rotation. A long press should no longer start a call.

In `onViewCreated`, `tvPhone.text` is assigned once, from `MoneyUtils.maskPhone(mPartnerInfoBean.loginName)`, and nothing nearby offers another form. A few lines further down, the click listener on `rlDial` passes the unmasked `mPartnerInfoBean.loginName` to `MoneyUtils.callPhone`. The fragment therefore holds the full number and acts on it, but the person holding the device can only read the masked version. What is missing is a way to ask for the full number on this screen.

The gesture needs some care. The obvious choice is a tap on `tvPhone`, but `rlDial` is probably a layout that may well contain that text view. A child view with its own click or long-click listener consumes the touch, so a tap on the number could stop dialling. I therefore attach the new behaviour to `rlDial` itself, as a long-click listener beside the existing click listener. That works whether `tvPhone` sits inside `rlDial` or elsewhere in the layout, and the line that dials stays exactly as it is.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would reveal the number and start a call in one gesture. This does change one small thing: today, holding `rlDial` and releasing it dials, because only a click listener is set. Afterwards a held press only switches the number, and a short tap is the way to dial.

For the state I use a single boolean, `mPhoneUnmasked`, which is false by default. A small private function, `showPhone`, picks either `loginName` or the result of `maskPhone` and writes it to `tvPhone`. Both `onViewCreated` and the long-click listener call it, so the choice between the two forms is made in one place. I considered comparing the current text of `tvPhone` with the masked string instead of keeping a field, but that would make the view the source of truth and would go wrong if masking left a short value unchanged.

A rotation normally destroys the fragment and creates a new one, so a plain field would fall back to masked just while somebody is reading the number. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With a null `savedInstanceState`, which is the case on first opening, the value is false. If only the view is recreated while the fragment instance survives, the field is still there and `showPhone` applies it to the new `tvPhone`.

Take a bean whose `loginName` is "10000000001". Under the present lines, `tvPhone` shows whatever `maskPhone("10000000001")` returns, and no action on this screen changes that. Under the new lines it shows the same masked value on opening. After one long press on `rlDial` it shows "10000000001", it still shows that after a rotation, and a second long press brings the masked value back. In each of these states a tap passes "10000000001" to `callPhone`, because the click listener reads the bean and not the text view.

Callers need no change. `PartnerDetailActivity` creates the fragment with `newInstance(partnerInfo)`, and neither that signature nor the "PARTNER_INFO" argument is affected. The key for the saved boolean is a private constant in the companion object. The comment above the `tvPhone` assignment says that the displayed number is masked, which is no longer always true, so I reword it.

A test should pin down that the first display is masked, that one long press shows the full `loginName`, and that a second one masks it again. It should also check that a long press does not trigger a call, that a tap still does in both states, and that recreating the fragment from its saved state keeps the unmasked form.

@@ -2,7 +2,8 @@
  * Fills a partner detail screen from a PartnerInfoBean passed in the fragment arguments.
  * newInstance stores the bean under "PARTNER_INFO", onCreate reads it into a lateinit field, and
  * onViewCreated copies its fields into header rows. It also wires a dial button to the partner's
- * login name.
+ * login name. A long press on that button switches the displayed phone number between its masked
+ * and its full form, and the chosen form is kept in the saved instance state.
  */
 package app.partner.fragment
 
@@ -19,8 +20,13 @@
 
 class PartnerDetailFragment : BaseFragment<Presenter?>() {
     private lateinit var mPartnerInfoBean: PartnerInfoBean
+
+    // True while tvPhone shows the full number instead of the masked one.
+    private var mPhoneUnmasked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPhoneUnmasked = savedInstanceState?.getBoolean(STATE_PHONE_UNMASKED) ?: false
         val bundle = this.arguments
         bundle?.let {
             mPartnerInfoBean = bundle.getSerializable("PARTNER_INFO") as PartnerInfoBean
@@ -34,9 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hcName.setRightText(mPartnerInfoBean.buddyName)
         hcIdNo.setRightText(mPartnerInfoBean.idCardNo)
-        // Only the displayed number is masked; the dial handler below passes the unmasked
-        // loginName.
-        tvPhone.text = MoneyUtils.maskPhone(mPartnerInfoBean.loginName)
+        // The displayed number is masked unless the user has switched it to the full form; the dial
+        // handler below always passes the unmasked loginName.
+        showPhone()
         hcCardNo.setRightText(mPartnerInfoBean.settleBankCardNo)
         // Keeps just the first ten characters of createDate; a shorter string makes substring
         // throw.
@@ -50,6 +56,12 @@
 
         // The lambda reads the bean when it is tapped, not when it is set up.
         rlDial.setOnClickListener { MoneyUtils.callPhone(mPartnerInfoBean.loginName, activity) }
+        // Returning true marks the long press as handled, so lifting the finger does not also dial.
+        rlDial.setOnLongClickListener {
+            mPhoneUnmasked = !mPhoneUnmasked
+            showPhone()
+            true
+        }
 
         hcGrade.setRightText(mPartnerInfoBean.buddyGradeMsg)
     }
@@ -58,7 +70,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_UNMASKED, mPhoneUnmasked)
+    }
+
+    // Writes the partner's number to tvPhone in the form that mPhoneUnmasked asks for.
+    private fun showPhone() {
+        tvPhone.text = if (mPhoneUnmasked) {
+            mPartnerInfoBean.loginName
+        } else {
+            MoneyUtils.maskPhone(mPartnerInfoBean.loginName)
+        }
+    }
+
     companion object {
+        private const val STATE_PHONE_UNMASKED = "PHONE_UNMASKED"
+
         fun newInstance(partnerInfoBean: PartnerInfoBean): PartnerDetailFragment {
             val instance = PartnerDetailFragment()
             val bundle = Bundle()
